Tapping a manufacture method posts it to the server, but the list never shows that anything happened. The row looks the same while the request is out, a second tap posts the same method again, and the answer is dropped whether it succeeds, comes back empty or fails. A row whose post is still unanswered should look faded and ignore taps, then return to normal once any answer arrives. A repeated request for a method that is still waiting should not be sent. The screen that owns the list should be able to learn each outcome. Screens that do not ask for outcomes must keep working unchanged.

The weak spot is in getMyHttpData. It builds the request from the user id, the store id and the model's manufacture method id, posts it, and hands over an HttpHandler whose hasNoData, dealMessage and hasError are all empty. So the server's answer has no effect. Nothing records that a request is out, and the bind code only sets the name, the specification and a click listener, so a row cannot look any different while its method is in flight.

Take a method whose id is 17. Under the present lines, two quick taps run getMyHttpData twice and send two posts carrying manufactureMethodId 17. If the first ends in hasError, the empty body runs and the user sees an untouched row, exactly as if it had worked. On a slow connection the natural reaction to a row that does nothing is to tap it again, so the missing feedback probably invites the duplicate requests.

I want two things: the adapter remembers which methods are waiting, and it passes each answer on. For the first I keep a set of method ids in text form. Calling getMyHttpData adds the id, and if the id is already there it returns before building a request. With id 17, the first tap puts "17" in the set and posts; a second tap while that is unanswered finds "17" and sends nothing. Once hasError, hasNoData or dealMessage fires, "17" leaves the set and a later tap posts again, so retrying after a failure still works.

I considered a waiting flag on the model or in the view holder. A holder is recycled, so a flag there would travel to whichever row it shows next. A flag on the model object would be lost when setDatas brings in a fresh list with new objects for the same methods. An id held by the adapter survives both. It also means two rows with the same id fade together, which is fair because they would send the same request. Rows whose id is null would all share one key as well; I accept that, since such a request identifies no method anyway.

I turn the id into text with String.valueOf, because the model's getter is only ever passed into setParams here and I don't want the key to rest on its exact return type. One small helper does this for the lookup during binding, for the guard and for the cleanup, so the three cannot drift apart.

Disabling the row alone would not be enough to stop duplicates. notifyItemChanged only schedules a rebind, so a second tap can land before the row is redrawn as disabled. The check in getMyHttpData is the real protection, and the disabled, faded row is what the user sees. It also covers every path in, since MethodItemClickListener reaches the request through that same method and its call compiles exactly as before.

For the look, fading itemView is the tempting choice but a bad one. RecyclerView's default item animator cross-fades a changed item by driving the alpha of itemView, and it sets that alpha back to 1 when it finishes, so a fade placed there would vanish just after it appeared. I put the fade on tvName and tvType instead and use setEnabled on itemView for the taps. Both values are written on every bind, waiting or not, so a recycled holder cannot keep a stale fade or stay disabled under another method.

When the state changes, the right rows have to be rebound. A position saved at tap time is unsafe, because setDatas may have swapped the list before the answer comes back. So I walk the current list and call notifyItemChanged on each row with a matching id. If the method is no longer in the list, no row is notified and only the set entry goes. The walk is linear, but it happens once per tap and once per answer on a list that is probably short.

For the outcome I add a listener the screen may set, with one method for each HttpHandler callback. Folding them into success and failure would be simpler for callers, but I would have to decide what hasNoData means for a request in Flag mode, and nothing here settles that. Mirroring the three leaves the judgement to the screen. The Message is passed along during the call; the platform may recycle it afterwards, so the interface comment tells implementers not to keep it.

The listener is optional. With none set, each callback clears the waiting state and stops there, so existing screens need no change, although their rows now fade and ignore repeated taps. The listener is read when the answer arrives, so a screen being torn down can pass null and hear nothing more. The waiting state is cleared before the listener is told, so a listener that reloads the list or retries at once finds the method free again.

Two assumptions still have to be checked in the HTTP helper. The callbacks must run on the main thread, since they now lead to notifyItemChanged; the Message parameter suggests a platform Handler, so that is probably so. Each post must also end in one of the three callbacks, because a request that ends silently would leave its row faded for the life of the adapter. I prefer to confirm that rather than add a timeout that could release a row whose request is still running.

Tests should pin down that two calls for one id before an answer produce one request, that calls for two different ids produce two, and that each of the three callbacks frees the id and reaches its own listener method once with the tapped model. A further case should swap the list between tap and answer and check that the matching row in the new list is rebound. Binding a holder first to a waiting method and then to an idle one should leave its texts at full alpha and the row enabled.

@@ -2,7 +2,8 @@
  * Lists manufacture methods, each row showing the method name and goods specification, and posts
  * the tapped method to the server. Binding attaches a MethodItemClickListener that calls back into
  * getMyHttpData with that row's model. The request carries the store id given at construction and
- * the current user's id.
+ * the current user's id. While a post is unanswered, the rows of its method are faded and ignore
+ * taps. The answer is passed on to the OnMethodPostListener, if one is set.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.first;
 
@@ -23,7 +24,9 @@
 import com.pelnemex.manage.org.shopstore.makeshop.dialog.InSetMakeNumDialog;
 import com.pelnemex.manage.org.shopstore.makeshop.touliaonew.model.TLMethodFragmentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLMethodFragmentAdapter extends RecyclerView.Adapter<TLMethodFragmentAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
 
     private String _storeId;
     private InSetMakeNumDialog _InSetMakeNumDialog;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    // Ids of the methods whose post is unanswered. Kept by id so they outlive a list swap.
+    private final Set<String> _pendingIds = new HashSet<>();
+    private OnMethodPostListener _postListener;
 
     public TLMethodFragmentAdapter(Context context, List<TLMethodFragmentModel> list, String storeId) {
         this.mContext = context;
@@ -51,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Told how the post of a tapped method ended, one method per HttpHandler callback. The
+     * message is only valid during the call and must not be kept.
+     */
+    public interface OnMethodPostListener {
+        void onMethodAnswered(TLMethodFragmentModel model, Message message);
+
+        void onMethodNoData(TLMethodFragmentModel model);
+
+        void onMethodError(TLMethodFragmentModel model);
+    }
+
+    /**
+     * Sets who is told about answers; null stops the calls, also for posts already sent.
+     */
+    public TLMethodFragmentAdapter setOnMethodPostListener(OnMethodPostListener listener) {
+        this._postListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.tm_make_shop_list_item, parent, false));
@@ -65,6 +93,12 @@
 
         holder.tvType.setText(model.getGoodsSpecifications());
 
+        // The texts are faded, not itemView, because the item animator resets itemView's alpha.
+        final boolean pending = _pendingIds.contains(pendingKey(model));
+        holder.tvName.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.tvType.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(!pending);
+
         // A new listener replaces the one from the row's previous binding, so a recycled view
         // always posts the model it now shows.
         holder.itemView.setOnClickListener(new MethodItemClickListener(this, model));
@@ -72,9 +106,15 @@
 
     /**
      * Package-private so MethodItemClickListener can call it. The user id is read at each call
-     * rather than cached, and the method id comes from the tapped model.
+     * rather than cached, and the method id comes from the tapped model. Does nothing while an
+     * earlier post of the same method is unanswered.
      */
     final void getMyHttpData(final TLMethodFragmentModel model){
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (!_pendingIds.add(pendingKey(model))) {
+            return;
+        }
+        notifyMethodRows(model);
         new HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050) + "make/checkIfOpenRawMaterialList")
                 .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().getId(),
@@ -84,16 +124,47 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasNoData() {
+                        clearPending(model);
+                        if (_postListener != null) {
+                            _postListener.onMethodNoData(model);
+                        }
                     }
 
                     @Override
                     public void dealMessage(Message message) {
+                        clearPending(model);
+                        if (_postListener != null) {
+                            _postListener.onMethodAnswered(model, message);
+                        }
                     }
 
                     @Override
                     public void hasError() {
+                        clearPending(model);
+                        if (_postListener != null) {
+                            _postListener.onMethodError(model);
+                        }
                     }
                 });
+    }
+
+    private void clearPending(TLMethodFragmentModel model) {
+        _pendingIds.remove(pendingKey(model));
+        notifyMethodRows(model);
+    }
+
+    // The list may have been swapped since the tap, so rows are found by id, not by position.
+    private void notifyMethodRows(TLMethodFragmentModel model) {
+        final String key = pendingKey(model);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(pendingKey(mDatas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String pendingKey(TLMethodFragmentModel model) {
+        return String.valueOf(model.getManufactureMethodId());
     }
 
     @Override
